Most traversal entry points on a graph (neighbours, degree, shortest path, result-typed BFS, deleting the edges between two vertices, get-or-add of an edge) and the vertex property edits accept only numeric vertex ids. Callers who know a vertex by its primary key and type must look the id up first and handle a possibly missing result themselves. A missing key today surfaces as a bare null-unboxing failure. Only one BFS overload accepts a primary key. Every one of these operations should be startable from a primary key and type, and a key that matches no vertex should fail with a clear message naming the type and the key.

Graph already speaks primary keys in many places. getVertexByPk, updateVertex, deleteVertex, addEdgeByPk and the Accurate edge methods all name a vertex by its primary key, and bfsMaster has an overload taking pk and type. The traversal side is different. shortestPath, getNeighbor, getNeighborBySrcDst, getDegree, bfsWithResultType, deleteEdgeBySrcDst and getOrAddEdge take only long vertex ids. editPropertyValue and clearPropertyValue take an Object id with an isVertex flag, and that id is a long for vertices.

A caller who starts from a key has one bridge, the two-argument getElementId. It returns a Long, "the one id in the given type, or null". The usual chain is getNeighbor(getElementId(pk, type)). That compiles, because the Long is unboxed into the long parameter. When the key is unknown, that unboxing throws a NullPointerException with no mention of the key or the type. So the awkwardness is more than convenience: the easy way to write the call hides a failure mode.

Here is a concrete case. Suppose vertex type person has primary key name, and "alice" has id 7. getNeighbor(getElementId("alice", "person")) resolves to getNeighbor(7). The one-argument default forwards that to getNeighbor(7, null, Direction.BOTH, null, null, true), which forwards to the seven-argument form with limitEdge -1. With "bob", which does not exist, getElementId returns null and the call dies unboxing it. Under the new lines, getNeighborByPk("alice", "person") ends in exactly the same call chain with id 7. getNeighborByPk("bob", "person") throws NoSuchElementException with the message "No vertex of type person has primary key bob".

The resolution step deserves one home. I am adding a default requireElementId(pkValue, type) next to getElementId. It calls the two-argument getElementId, throws NoSuchElementException when the result is null, and otherwise returns the unboxed long. NoSuchElementException is the standard "the thing you asked for is not there" exception and is already idiomatic around the iterators this interface returns. It needs an import of java.util.NoSuchElementException alongside the other java.util imports. Making requireElementId a public default is deliberate: callers writing their own compositions get the same clear failure, and implementations can reuse it.

Every new method is a default that resolves keys and forwards to an existing id-based method. That is the only shape that fits. GsGraph implements Graph, so any new abstract method would break it. Forwarding also keeps the promise in the header comment that an implementation only needs the abstract forms. I considered a primary-key overload named getNeighbor, to match how bfsMaster overloads. I rejected it because the getNeighbor and getDegree families already have arities of six and seven with nullable Set and VisitCondition parameters, and another seven- or eight-argument overload beside them invites ambiguous calls. The ByPk suffix follows getVertexByPk, addEdgeByPk and addEdgesByPk, and keeps every existing call site resolving exactly as today.

I want the primary-key forms to mirror the id forms closely. For getNeighbor there is a short form resolving to the one-argument default and a full form resolving to the seven-argument method with limitEdge. I leave out a six-argument twin, because its only difference is hard-coding -1, which the short form already covers for the no-filter case. For getDegree there is a short form and a full form that, like the id version, has no limitEdge. bfsWithResultTypeByPk takes pk and type where bfsWithResultType takes startId, with all other arguments unchanged, matching how the pk bfsMaster relates to the id bfsMaster.

The methods with two endpoints take a key and a type for each end. These are shortestPathByPk, getNeighborBySrcDstByPk, deleteEdgeBySrcDstByPk and getOrAddEdgeByPk. Each pair gets its own type rather than deriving types from an edge type through getFromType or getToType. Neighbour, path and delete lookups are not tied to one edge type, and the edge-type filter may be null or hold several types. Explicit types are the only unambiguous choice.

Both endpoints are resolved into locals before forwarding, source or start first. That fixes which failure is reported when both keys are missing, and I document the order. For getOrAddEdgeByPk I state plainly that only the edge may be created and that both vertices must exist. That matches how the four-argument addEdgeByPk default passes createFrom and createTo as false, and it avoids "get or add" being read as creating vertices.

For the property edits I add editVertexPropertyValueByPk and clearVertexPropertyValueByPk, which are vertex-only by construction. They pass true as isVertex and the resolved long as the Object id. Autoboxing gives a Long, which is what a caller passing a vertex id today would hand over. Edge property edits keep their String-id path; edges already have the Accurate methods for key-based addressing.

The header comment currently says the default methods "fill in fixed values and forward to the fullest overload". That no longer describes everything. The new defaults resolve primary keys first, and some forward to a shorter id-based form, which then forwards on. I am rewriting that sentence to mention the ByPk defaults, their resolution through getElementId, and the NoSuchElementException for an unknown key. I am also extending the list of traversals to say they can start from a primary key. The pk bfsMaster comment stays true as written, and so does the getNeighbor and getDegree defaults commentary.

There are edge cases to note. A null pkValue or type passes straight to getElementId, and whatever the implementation does with it happens exactly as it would for a caller using getElementId directly; I add no separate null policy. Resolution and traversal are two separate calls, so a vertex deleted in between gives whatever the id-based method does for a missing id. This is the same race a caller composing the two today already has, and I mention it in the requireElementId comment rather than pretending it is atomic. deleteEdgeBySrcDstByPk passes limitNum through untouched, so a negative limit still deletes all edges between the pair.

Nothing existing changes behaviour. No signature, default value or forwarding target of an existing method is touched. The createVertexType call in the example program and every GsGraph override compile as before. GsGraph gains the new defaults without needing to implement anything.

Tests should use a stub Graph whose abstract methods record their arguments. They should check that getNeighborByPk("alice", "person") reaches the seven-argument getNeighbor with id 7, a null filter, Direction.BOTH, -1, null conditions and includeLoopEdge true. They should check that getDegreeByPk forwards its conditions unchanged. For shortestPathByPk with both keys missing, the exception message should name the start key. When getElementId returns null, requireElementId should throw NoSuchElementException naming both type and key, and should not call the forwarded method at all. editVertexPropertyValueByPk should pass isVertex true and a Long id equal to the resolved value.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations a client runs against one named graph: queries, vertex and edge CRUD by
  * id or by primary key, schema and property edits, counts, neighbour, degree, path and BFS
- * traversals, and cypher monitoring. Vertex ids are long and edge ids are String throughout. The
- * default methods fill in fixed values and forward to the fullest overload, so an implementation
- * only needs the abstract forms. As an AutoCloseable, a Graph can be used in try-with-resources.
+ * traversals started from a vertex id or from a primary key within a vertex type, and cypher
+ * monitoring. Vertex ids are long and edge ids are String throughout. The default methods fill in
+ * fixed values and forward to the fullest overload, and the ByPk defaults first resolve each
+ * primary key to a vertex id through getElementId and then forward to the id-based form, so an
+ * implementation only needs the abstract forms. A primary key that matches no vertex of the given
+ * type makes a ByPk default throw NoSuchElementException. As an AutoCloseable, a Graph can be used
+ * in try-with-resources.
  */
 package com.dalderel.driver;
 
@@ -31,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface Graph extends AutoCloseable {
@@ -62,6 +67,22 @@
 
     Long getElementId(String pkValue, String type);
 
+    /**
+     * Resolves a primary key within a vertex type to its vertex id, as the two-argument
+     * getElementId does, but throws NoSuchElementException naming the type and key instead of
+     * returning null. Every ByPk default resolves its keys through this method, so a missing vertex
+     * is reported before any traversal or edit is sent. Resolution and the forwarded call are
+     * separate requests, so a vertex removed in between is handled as the id-based form handles a
+     * missing id.
+     */
+    default long requireElementId(String pkValue, String type) {
+        Long id = getElementId(pkValue, type);
+        if (id == null) {
+            throw new NoSuchElementException("No vertex of type " + type + " has primary key " + pkValue);
+        }
+        return id;
+    }
+
     Vertex getVertexById(long id);
 
     Vertex getVertexByPk(String pkValue, String type);
@@ -74,6 +95,18 @@
      */
     Iterator<Edge> getOrAddEdge(long srcId, long dstId, String type, Map<String, Object> properties);
 
+    /**
+     * Primary-key form of getOrAddEdge. Only the edge may be added: both vertices must already
+     * exist, as with the four-argument addEdgeByPk. The source is resolved before the target, so a
+     * missing source is reported even when the target is missing too.
+     */
+    default Iterator<Edge> getOrAddEdgeByPk(String srcPk, String srcType, String dstPk, String dstType,
+                                            String type, Map<String, Object> properties) {
+        long srcId = requireElementId(srcPk, srcType);
+        long dstId = requireElementId(dstPk, dstType);
+        return getOrAddEdge(srcId, dstId, type, properties);
+    }
+
     Vertex addVertex(String pkValue, String type);
 
     Vertex addVertex(String pkValue, String type, Map<String, Object> properties);
@@ -208,6 +241,22 @@
      */
     void clearPropertyValue(boolean isVertex, Object id, String propName);
 
+    /**
+     * Vertex-only form of editPropertyValue that names the vertex by primary key within its type;
+     * the resolved id is passed as a long with isVertex true.
+     */
+    default void editVertexPropertyValueByPk(String pkValue, String type, String propName, Object propValue) {
+        editPropertyValue(true, requireElementId(pkValue, type), propName, propValue);
+    }
+
+    /**
+     * Vertex-only form of clearPropertyValue that names the vertex by primary key within its type;
+     * the resolved id is passed as a long with isVertex true.
+     */
+    default void clearVertexPropertyValueByPk(String pkValue, String type, String propName) {
+        clearPropertyValue(true, requireElementId(pkValue, type), propName);
+    }
+
     void editDirect(String edgeType, boolean isDirect);
 
     void createPropIndex(String type, boolean isVertex, String propName);
@@ -233,6 +282,18 @@
      * The path is given as its edges; edgeTypeFilter restricts which edge types may be crossed.
      */
     Iterator<Edge> shortestPath(long startId, long endId, Set<String> edgeTypeFilter);
+
+    /**
+     * Primary-key form of shortestPath. Each endpoint carries its own vertex type, since a path may
+     * join vertices of different types. The start is resolved before the end, so a missing start
+     * is reported even when the end is missing too.
+     */
+    default Iterator<Edge> shortestPathByPk(String startPk, String startType, String endPk, String endType,
+                                            Set<String> edgeTypeFilter) {
+        long startId = requireElementId(startPk, startType);
+        long endId = requireElementId(endPk, endType);
+        return shortestPath(startId, endId, edgeTypeFilter);
+    }
 
     default Iterator<Edge> getNeighbor(long elementId) {
         // Defaults are no edge-type filter, Direction.BOTH, no vertex or edge condition and loop
@@ -259,6 +320,37 @@
     Iterator<Edge> getNeighborBySrcDst(long srcId, long dstId, Set<String> edgeTypeFilter, Direction direction,
                                        VisitCondition edgeCondition, boolean includeLoopEdge);
 
+    /**
+     * Primary-key form of the one-argument getNeighbor, with the same defaults: no edge-type
+     * filter, Direction.BOTH, limitEdge -1, no vertex or edge condition and loop edges included.
+     */
+    default Iterator<Edge> getNeighborByPk(String pkValue, String type) {
+        return getNeighbor(requireElementId(pkValue, type));
+    }
+
+    /**
+     * Primary-key form of the fullest getNeighbor; every argument after the key and type is passed
+     * through unchanged.
+     */
+    default Iterator<Edge> getNeighborByPk(String pkValue, String type, Set<String> edgeTypeFilter, Direction direction,
+                                           int limitEdge, VisitCondition visitCondition, VisitCondition edgeCondition,
+                                           boolean includeLoopEdge) {
+        return getNeighbor(requireElementId(pkValue, type), edgeTypeFilter, direction, limitEdge,
+                visitCondition, edgeCondition, includeLoopEdge);
+    }
+
+    /**
+     * Primary-key form of getNeighborBySrcDst. Each endpoint carries its own vertex type; the
+     * source is resolved before the target.
+     */
+    default Iterator<Edge> getNeighborBySrcDstByPk(String srcPk, String srcType, String dstPk, String dstType,
+                                                   Set<String> edgeTypeFilter, Direction direction,
+                                                   VisitCondition edgeCondition, boolean includeLoopEdge) {
+        long srcId = requireElementId(srcPk, srcType);
+        long dstId = requireElementId(dstPk, dstType);
+        return getNeighborBySrcDst(srcId, dstId, edgeTypeFilter, direction, edgeCondition, includeLoopEdge);
+    }
+
     default EdgeDegreeInfo getDegree(long elementId) {
         // Uses the same defaults as the one-argument getNeighbor, but the full getDegree has no
         // limitEdge parameter.
@@ -269,6 +361,23 @@
                              VisitCondition visitCondition, VisitCondition edgeCondition, boolean includeLoopEdge);
 
     /**
+     * Primary-key form of the one-argument getDegree, with the same defaults.
+     */
+    default EdgeDegreeInfo getDegreeByPk(String pkValue, String type) {
+        return getDegree(requireElementId(pkValue, type));
+    }
+
+    /**
+     * Primary-key form of the full getDegree; like it, this form has no limitEdge parameter.
+     */
+    default EdgeDegreeInfo getDegreeByPk(String pkValue, String type, Set<String> edgeTypeFilter, Direction direction,
+                                         VisitCondition visitCondition, VisitCondition edgeCondition,
+                                         boolean includeLoopEdge) {
+        return getDegree(requireElementId(pkValue, type), edgeTypeFilter, direction,
+                visitCondition, edgeCondition, includeLoopEdge);
+    }
+
+    /**
      * Direction, condition and edge-type filter arguments are passed as lists, while depth and the
      * limits are single values; onlyReturnStat, getVertex and getEdge select what the QueryResult
      * carries.
@@ -294,6 +403,19 @@
                                 List<Set<String>> edgeTypeFilter, Set<String> resultVertexType);
 
     /**
+     * Primary-key form of bfsWithResultType, matching the primary-key overload of bfsMaster: the
+     * start vertex is named by pk and type and resolved before the search, and every traversal
+     * argument is passed through unchanged.
+     */
+    default Set<Long> bfsWithResultTypeByPk(String pk, String type, int depth, int limitNeighbor, int limitEdge,
+                                            List<Direction> directs, List<VisitCondition> vertexCondition,
+                                            List<VisitCondition> edgeCondition, List<Set<String>> edgeTypeFilter,
+                                            Set<String> resultVertexType) {
+        return bfsWithResultType(requireElementId(pk, type), depth, limitNeighbor, limitEdge, directs,
+                vertexCondition, edgeCondition, edgeTypeFilter, resultVertexType);
+    }
+
+    /**
      * stopBfs takes no id, while stopBfsById takes a String id; listBfs returns BfsInfo entries.
      */
     void stopBfs();
@@ -323,6 +445,17 @@
     void deleteEdgeBySrcDst(long srcId, long dstId, int limitNum);
 
     /**
+     * Primary-key form of deleteEdgeBySrcDst; limitNum keeps its meaning, so a negative limit
+     * deletes every edge between the two vertices. The source is resolved before the target, and
+     * nothing is deleted when either key matches no vertex.
+     */
+    default void deleteEdgeBySrcDstByPk(String srcPk, String srcType, String dstPk, String dstType, int limitNum) {
+        long srcId = requireElementId(srcPk, srcType);
+        long dstId = requireElementId(dstPk, dstType);
+        deleteEdgeBySrcDst(srcId, dstId, limitNum);
+    }
+
+    /**
      * Keys are int cypher ids, the same type stopCypher accepts.
      */
     Map<Integer, CypherQuery> getCypherMetrics();
